When a stored record has several result images, the image details view model only ever publishes the path of the first one, and for fix and clear records only the first source and result pair. A screen has no way to ask for another result. Let callers pick a result by position, either while loading the record or afterwards, and observe which position is current. Sharing without an explicit tab should open on the picked result. A position with no result must not break anything, and existing callers that pick nothing must get what they get today.

loadFileList parses resPath into a list of SizedFilePickData and posts the whole list, but the path it publishes for display is fixed at position 0. It takes list.getOrNull(0)?.filePath and sends it either to _filePathLiveData or, for the types accepted by isFixOrClearType, to _nameAndPathLiveData together with element 0 of srcPath. The rest of the results reach observers only as entries of fileListLiveData or inside the unparsed resPath of the record in recordLiveData.

The cause is that the view model has no notion of a current result. A screen that wants to show the second image would have to read the file list, work out whether the record is a fix or clear type, and parse srcPath to find the matching source. That is the decision loadFileList already makes, so the selection belongs next to it.

I add a selectedIndex property and a selectedIndexLiveData, following the pairing of currentRecord with recordLiveData: the plain property is for reading the current state at once, and the LiveData is for observers. The LiveData is worth having because the published paths carry no position, so an indicator or pager could not tell from a path alone where it stands. The property is marked @Volatile because a load writes it from a Dispatchers.IO coroutine while a screen probably reads it on the main thread.

The choice between the two path LiveData objects moves into a private publishSelection function, used by both loading and later selection. Copying the type check into a second function would be shorter at first, but the two copies could then disagree about how a source is paired. Another option is to publish every pair as a list and let the screen choose. That would leave the existing LiveData stuck on the first result and push the state into each screen.

Pairing needs a rule for fix and clear records. If srcPath has an element at the selected position, I use it; if not, I fall back to the first source. The fallback covers a record where one source produced several results. I infer that both shapes are possible, since both fields are JSON lists and nothing here forces equal lengths. At position 0 the rule gives the first source, or null when there is none, which is what observers receive now.

Take a record of type IMAGE_FIX with srcPath ["s1.jpg", "s2.jpg"] and resPath ["a.jpg", "b.jpg"]. At present loading it posts the pair "s1.jpg" and "a.jpg", and nothing can produce the second pair. With the new code a plain loadRecord(resultId) posts the same first pair, and selectResult(1) then posts "s2.jpg" with "b.jpg" and the index 1. If srcPath holds only "s1.jpg", selectResult(1) posts "s1.jpg" with "b.jpg".

For a record of any other type with resPath ["a.jpg", "b.jpg"], loading now always posts "a.jpg" to filePathLiveData. Loading with an initialIndex of 1 posts "b.jpg" instead, and an initialIndex of 5 falls back to "a.jpg". I prefer the fallback while loading because the caller picks that index before the number of results is known, and a screen should still show something. An empty resPath keeps posting a null path, with the index at 0. I avoid coerceIn here because its upper bound would be -1 for an empty list, and it throws when the range is empty.

selectResult is different, because the record is already there and the caller can react. It returns false and publishes nothing when currentRecord is null or when the index lies outside the result paths, including a negative index. It parses resPath from the current record rather than reading the value of fileListLiveData, so the result path and the source path always come from the same record, even if a newly posted file list has not been delivered yet.

loadRecord and loadRecordFromString gain an initialIndex parameter that defaults to 0. ImageDetailsActivity calls loadRecord with only an id and ImageResultActivity calls loadRecordFromString the same way, so both still compile and still start on the first result. Each successful load sets the selection again, which means a position picked for one record does not carry over to the next. The branch for a null resultId stays as it is: it does not touch the file list or currentRecord, so resetting only the index there would make the index disagree with the path last published.

In openFileChooser the default of currentTab becomes selectedIndex. ImageResultActivity relies on that default and passes an image path, and as long as it selects nothing the value is 0, as today. ImageDetailsActivity passes currentTab itself and is unaffected. The index fits the shared list because an extra filePath is appended at the end, so earlier positions do not move. With paths [a, b], position 1 selected and filePath c, the dialog receives [a, b, c] and tab 1.

One timing detail remains. A selection made on the main thread while another record is loading can be followed by the values that the load posts, and the load's own starting position normally wins then. That is reasonable, since the new record replaces the old one. The few comments that describe the first result, or say that loadFileList takes no parameter, also have to be brought in line.

Tests should pin down that a load without an index publishes the same path or pair as now together with index 0, and that an initialIndex beyond the list falls back to the first result. They should also cover selectResult on a valid position for both kinds of record, the single-source fallback, and the false return for -1, for an index equal to the result count, and for no loaded record. A last case should check that a second load resets selectedIndex to 0 after another position was picked.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored record on an IO coroutine, turns its JSON list of result paths into sized file
  * entries and publishes them through LiveData. loadRecord must run first, since loadFileList,
- * renameRecord and openFileChooser read the currentRecord it sets. For the two fix or clear types,
- * the first result path goes to nameAndPathLiveData paired with the first source path; otherwise
- * it goes alone to filePathLiveData.
+ * renameRecord, selectResult and openFileChooser read the state it sets. One result is selected at
+ * a time, the first one unless a load or selectResult is given another index. For the two fix or
+ * clear types, the selected result path goes to nameAndPathLiveData paired with the source path at
+ * the same index, or with the first source path if there is none at that index; otherwise it goes
+ * alone to filePathLiveData. The index itself goes to selectedIndexLiveData.
  */
 package com.zendalor.core.ui.viewmodel
 
@@ -29,18 +31,27 @@
 
     private val _filePathLiveData = MutableLiveData<String>()
     private val _nameAndPathLiveData = MutableLiveData<Pair<String?, String?>>()
+    private val _selectedIndexLiveData = MutableLiveData<Int>()
 
     val filePathLiveData: LiveData<String> get() = _filePathLiveData
     val nameAndPathLiveData: LiveData<Pair<String?, String?>> get() = _nameAndPathLiveData
     val fileListLiveData: LiveData<List<SizedFilePickData>> get() = _fileListLiveData
+    val selectedIndexLiveData: LiveData<Int> get() = _selectedIndexLiveData
 
     var currentRecord: RecordEntity? = null
         private set
 
-    private fun loadFileList() {
+    // Index into the result paths of currentRecord. Volatile because a load writes it on an IO
+    // thread while callers read it on the main thread.
+    @Volatile
+    var selectedIndex: Int = 0
+        private set
+
+    private fun loadFileList(initialIndex: Int) {
         currentRecord?.apply {
-            // For resPath ["a.jpg", "b.jpg"] this yields two sized entries and firstResPath
-            // "a.jpg"; an empty list leaves firstResPath null.
+            // For resPath ["a.jpg", "b.jpg"] this yields two sized entries. An initialIndex of 1
+            // selects "b.jpg" and one outside the list selects "a.jpg"; an empty list publishes a
+            // null path.
             val list = jsonToStringList(resPath).map {
                 SizedFilePickData().apply {
                     filePath = it
@@ -48,19 +59,27 @@
                 }
             }
             _fileListLiveData.postValue(list)
-            val firstResPath = list.getOrNull(0)?.filePath
-            if (isFixOrClearType(currentRecord?.type)) {
-                val sourcePath = jsonToStringList(currentRecord?.srcPath).getOrNull(0)
-                _nameAndPathLiveData.postValue(sourcePath to firstResPath)
-            } else {
-                _filePathLiveData.postValue(firstResPath)
-            }
+            val index = if (initialIndex in list.indices) initialIndex else 0
+            publishSelection(this, list.getOrNull(index)?.filePath, index)
+        }
+    }
+
+    private fun publishSelection(record: RecordEntity, resPath: String?, index: Int) {
+        selectedIndex = index
+        _selectedIndexLiveData.postValue(index)
+        if (isFixOrClearType(record.type)) {
+            // Several results may share one source, so a missing source falls back to the first.
+            val sourcePaths = jsonToStringList(record.srcPath)
+            val sourcePath = sourcePaths.getOrNull(index) ?: sourcePaths.getOrNull(0)
+            _nameAndPathLiveData.postValue(sourcePath to resPath)
+        } else {
+            _filePathLiveData.postValue(resPath)
         }
     }
 
     val recordLiveData: LiveData<RecordEntity> get() = _recordLiveData
 
-    fun loadRecord(resultId: Long?) {
+    fun loadRecord(resultId: Long?, initialIndex: Int = 0) {
         if(resultId == null) {
             // setValue here requires a main-thread caller, and the query is skipped.
             _recordLiveData.value = null
@@ -69,14 +88,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             currentRecord = query(resultId)
             _recordLiveData.postValue(currentRecord)
-            // currentRecord is assigned first because loadFileList reads it instead of taking a
-            // parameter.
-            loadFileList()
+            // currentRecord is assigned first because loadFileList reads it and only takes the
+            // index to select.
+            loadFileList(initialIndex)
         }
     }
 
-    fun loadRecordFromString(resultId: String?) {
-        loadRecord(resultId.toLongOrDefault(-1))
+    fun loadRecordFromString(resultId: String?, initialIndex: Int = 0) {
+        loadRecord(resultId.toLongOrDefault(-1), initialIndex)
+    }
+
+    /**
+     * Selects another result of the loaded record and publishes its path the way a load does.
+     * Returns false and publishes nothing if no record is loaded or it has no result at [index].
+     */
+    fun selectResult(index: Int): Boolean {
+        val record = currentRecord ?: return false
+        val resPaths = jsonToStringList(record.resPath)
+        if (index !in resPaths.indices) {
+            return false
+        }
+        publishSelection(record, resPaths.getOrNull(index), index)
+        return true
     }
 
     fun isFixOrClearType(type: String?): Boolean {
@@ -94,8 +127,10 @@
     fun openFileChooser(
         activity: FragmentActivity,
         filePath: String? = null,
-        currentTab: Int = 0
+        currentTab: Int = selectedIndex
     ) {
+        // filePath is only ever appended, so selectedIndex points at the same path in pathGroup as
+        // in the file list.
         // Before the list loads, filePaths is null, so the check below adds filePath alone. With
         // paths [a, b], filePath c gives [a, b, c] and filePath a gives [a, b].
         val filePaths = _fileListLiveData.value?.mapNotNull { it.filePath }
